The altitude caching logic in the GPS helper repeats itself. The failure marker -99999.9f is typed out as a literal in four places. The preference file name and keys are spelled out several times. The "save the recent altitude with the current second" sequence exists twice. The "is a lookup still running" test is written once as itself and once as its negation. The elevation request URL is built twice, and two empty catch blocks do the same thing. Each copy has to stay in step by hand, so one of them will eventually drift. The repetition should go, with no change in behaviour, stored preferences or what listeners receive.

The class keeps a cached altitude in the "configurations" shared preferences under "recent_altitude", with a timestamp in seconds under "altitude_update_time". It writes that pair from two places. The handler handleResults writes it when a background lookup succeeds. onLocationChanged writes it when a fix arrives that already has an altitude. Both sites obtain the preferences the same way, open an editor, put the long timestamp first and the float altitude second, and commit. getAltitude reads the same file and keys a third time.

The value -99999.9f plays three roles at once. It is the default passed to getFloat, the starting value of the lookup thread's altitude field, and the value the handler compares against to decide that a lookup failed. It appears as a literal in each of those places. The handler's javadoc explains that this only works because the float literal widens to the same double on both sides. That argument holds only as long as every copy is typed identically and stays a float literal. If someone writes -99999.9 (a double) in one of them, the comparison against the thread's float-initialised double silently stops matching. A failed lookup would then overwrite the cached altitude with the marker itself. That fragility is the strongest reason to give the value one name.

The running-lookup test is duplicated in a less obvious way. getAltitude only starts a thread when mAltitudeGetThread == null || getState() == TERMINATED. onLocationChanged only interrupts when mAltitudeGetThread != null && getState() != TERMINATED. By De Morgan these are exact negations of each other. Stating the question once, as "is a lookup running", and negating it in getAltitude keeps the two sites from disagreeing about what counts as running.

In the lookup thread's run method, the elevation URL is concatenated twice: once for setURI and once for the Log.d call. The two strings are identical today, but the log only shows the real request as long as both copies are edited together. The try block is also followed by catch (ConnectTimeoutException e) {} and then catch (Exception e) {}. Both are empty and ConnectTimeoutException is an Exception, so the first clause adds nothing. Either way altitude keeps its failure value and the finally block shuts the connection manager down.

My plan is to introduce private static constants for the preference file name, the two keys and the failure marker. The marker stays declared as a float with the value -99999.9f. Every place that compared against or assigned the literal then compares against or assigns the same float, which widens exactly as before. The handler's javadoc and inline comment currently talk about "the -99999.9f literal". I rewrite them to refer to the named marker so they stay true.

Next come three small private helpers next to handleResults. The first returns the configuration preferences, using the same mContext.getSharedPreferences call with MODE_PRIVATE. The second saves a recent altitude: it puts the timestamp System.currentTimeMillis() / 1000L first and the altitude cast to float second, then commits, in the same order as both existing sites. The third reports whether a lookup thread exists and has not terminated.

handleResults then calls the save helper and logs. It then sets the altitude on the current location and notifies the listener, in the original order. onLocationChanged interrupts through the running check and saves location.getAltitude() through the helper. Its comment about the stored second making the next 5 s count as fresh moves onto the helper call. getAltitude reads through the preferences helper and the constants, and starts a thread only when the running check is false.

I considered going further and merging getAltitude's staleness check into a helper too. It has only one caller, though, and its comment with the 1000 s / 1004 s / 1006 s example reads well in place, so I leave it. I also considered making the save helper take a Location instead of a double. handleResults saves the fetched double before it sets it on location, while onLocationChanged saves a value read from its parameter, so a double is the simpler shared shape. Passing the value explicitly also sidesteps the fact that onLocationChanged's parameter shadows the field named location.

Inside the thread I build the URL into one local string and use it for both setURI and the log. The two catch clauses collapse into a single catch (Exception e), with a short comment saying that timeouts and every other failure leave altitude at its failure value. That leaves the ConnectTimeoutException import unused, so it goes as well. The inner thread class is nested in the outer class, so it can read the outer class's static marker constant for its constructor without any change in shape.

Nothing that callers touch changes. HomeFragment, MapFragment and weatherEngine construct the service with a Context, call startUsingGPS, stopUsingGPS and getLocation, and MapFragment registers a gpsListener. None of those signatures move. The preference file name and both keys stay character for character the same, so altitudes saved by earlier runs are still read. The URL string is the same concatenation, so the server sees the same request.

For a worked example, take a lookup that fails, say a connect timeout. Today the thread's altitude starts at the float -99999.9f widened to double, the timeout is swallowed by the first catch, and the message carries that double. The handler compares it against the widened literal, finds them equal, and does nothing. Under the new code the thread starts at NO_ALTITUDE widened, the single catch swallows the timeout, and the handler compares against NO_ALTITUDE widened. The values are equal, and again nothing is saved or reported.

Now take a fix with altitude 42.0 arriving while a lookup is in flight. Today onLocationChanged sees a non-null, non-terminated thread and interrupts it. It then writes the current second and 42.0f to the preferences and passes the fix to the listener. Under the new code isAltitudeLookupRunning returns true, the same interrupt happens, and saveRecentAltitude(42.0) writes the same two entries in the same order before the listener is called.

For the cache read, suppose nothing has been stored yet. Both old and new getAltitude get the marker back from getFloat and skip setAltitude. They read a timestamp of 0, so the entry counts as stale. With no thread yet, the old condition mAltitudeGetThread == null and the new one !isAltitudeLookupRunning() are both true, and a lookup starts.

A test should pin down a few things. A failed lookup leaves both preference entries untouched. A successful lookup with elevation 37.5 stores 37.5f and a fresh timestamp, then calls the listener with altitude 37.5. A fix that has its own altitude interrupts a running lookup and stores that altitude. getAltitude starts no second thread while one is alive. It also stays worth checking that preferences written before this change are still read back as the cached altitude.

@@ -43,7 +43,6 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpConnectionParams;
@@ -70,6 +69,16 @@
 
 
     private final String logTag = "gpsService";
+
+    // Shared preference file and keys holding the most recent altitude and when it was saved.
+    private static final String PREFS_NAME = "configurations";
+    private static final String PREF_RECENT_ALTITUDE = "recent_altitude";
+    private static final String PREF_ALTITUDE_UPDATE_TIME = "altitude_update_time";
+    /**
+     * Marks "no altitude": the preference default for PREF_RECENT_ALTITUDE and the lookup
+     * thread's failure value. Kept a float so every comparison widens it to the same double.
+     */
+    private static final float NO_ALTITUDE = -99999.9f;
     private final Context mContext;
     private gpsListener mListener;
 
@@ -152,22 +161,18 @@
     }
 
     /**
-     * Runs on the looper of the thread that built this object. The -99999.9f literal widens to the
-     * same double on both sides, so the comparison matches the thread's unchanged initial value
+     * Runs on the looper of the thread that built this object. NO_ALTITUDE widens to the same
+     * double on both sides, so the comparison matches the thread's unchanged initial value
      * exactly.
      */
     private Handler handleResults = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             double altitude = msg.getData().getDouble("altitude");
-            // -99999.9f is both the preferences default and the thread's failure value, so a
+            // NO_ALTITUDE is both the preferences default and the thread's failure value, so a
             // failed lookup changes nothing.
-            if (altitude != -99999.9f && location != null) {
-                SharedPreferences sp = mContext.getSharedPreferences("configurations", mContext.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putLong("altitude_update_time", System.currentTimeMillis() / 1000L);
-                editor.putFloat("recent_altitude", (float) altitude);
-                editor.commit();
+            if (altitude != NO_ALTITUDE && location != null) {
+                saveRecentAltitude(altitude);
 
                 Log.d(logTag, "get altitude from google api success! " + altitude);
                 // Applies to whatever location holds now, which may be a newer fix than the one
@@ -179,6 +184,25 @@
         }
     };
 
+    private SharedPreferences getConfigPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, mContext.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the altitude together with the current time in seconds, which getAltitude uses to
+     * decide whether the cached value is still fresh.
+     */
+    private void saveRecentAltitude(double altitude) {
+        SharedPreferences.Editor editor = getConfigPreferences().edit();
+        editor.putLong(PREF_ALTITUDE_UPDATE_TIME, System.currentTimeMillis() / 1000L);
+        editor.putFloat(PREF_RECENT_ALTITUDE, (float) altitude);
+        editor.commit();
+    }
+
+    private boolean isAltitudeLookupRunning() {
+        return mAltitudeGetThread != null && mAltitudeGetThread.getState() != Thread.State.TERMINATED;
+    }
+
     /**
      * Acts only when the current fix has no altitude. It copies the cached altitude at once, then
      * starts a network lookup if the cache is stale and no lookup is running.
@@ -188,17 +212,17 @@
             Log.d(logTag,"current location: " + location.toString() + ", hasAltitude: " + location.hasAltitude());
 
         if (location != null && !location.hasAltitude()) {
-            SharedPreferences sp = mContext.getSharedPreferences("configurations", mContext.MODE_PRIVATE);
-            double altitude = sp.getFloat("recent_altitude", -99999.9f);
-            if (altitude != -99999.9f)
+            SharedPreferences sp = getConfigPreferences();
+            double altitude = sp.getFloat(PREF_RECENT_ALTITUDE, NO_ALTITUDE);
+            if (altitude != NO_ALTITUDE)
                 location.setAltitude(altitude);
 
-            long t = sp.getLong("altitude_update_time", 0);
+            long t = sp.getLong(PREF_ALTITUDE_UPDATE_TIME, 0);
             // Stale means never written, or written more than 5 seconds ago. For example, with a
             // save at 1000 s, a call at 1004 s skips the request and a call at 1006 s makes it.
             // The thread check keeps at most one lookup in flight.
             if ((t == 0 || (System.currentTimeMillis() / 1000L - t) > 5) &&
-                    (mAltitudeGetThread == null || mAltitudeGetThread.getState() == Thread.State.TERMINATED)) {
+                    !isAltitudeLookupRunning()) {
 
                 Log.d(logTag, "request altitude to google map api.... ");
                 mAltitudeGetThread = new altitudeGetThread(handleResults, location);
@@ -328,17 +352,12 @@
                 // Interrupting makes a running lookup skip posting its result, so an older queried
                 // altitude can't overwrite this fix's own value; the thread checks the flag only
                 // after its request returns.
-                if (mAltitudeGetThread != null && mAltitudeGetThread.getState() != Thread.State.TERMINATED)
+                if (isAltitudeLookupRunning())
                     mAltitudeGetThread.interrupt();
 
-                // save altitude to configuration
-                SharedPreferences sp = mContext.getSharedPreferences("configurations", mContext.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putLong("altitude_update_time", System.currentTimeMillis() / 1000L);
-                // Stored with the current second, which also makes the next 5 s count as fresh in
-                // getAltitude.
-                editor.putFloat("recent_altitude", (float) location.getAltitude());
-                editor.commit();
+                // Save altitude to configuration, stamped with the current second, which also
+                // makes the next 5 s count as fresh in getAltitude.
+                saveRecentAltitude(location.getAltitude());
             }
 
             // For a fix without altitude, the listener may see the cached value now and the
@@ -370,9 +389,9 @@
         public altitudeGetThread(Handler h, Location l) {
             resultHandler = h;
             location = l;
-            // Starts at the failure value, so any error posts -99999.9f and the handler ignores
+            // Starts at the failure value, so any error posts NO_ALTITUDE and the handler ignores
             // it.
-            altitude = -99999.9f;
+            altitude = NO_ALTITUDE;
         }
 
         @Override
@@ -382,8 +401,9 @@
                 HttpGet request = new HttpGet();
                 // Coordinates are concatenated with Double's default formatting, so 37.5 and 127.0
                 // give locations=37.5,127.0.
-                request.setURI(new URI("https://maps.googleapis.com/maps/api/elevation/json?locations=" + location.getLatitude() + "," + location.getLongitude() + "&sensor=true"));
-                Log.d(logTag, "https://maps.googleapis.com/maps/api/elevation/json?locations=" + location.getLatitude() + "," + location.getLongitude() + "&sensor=true");
+                String url = "https://maps.googleapis.com/maps/api/elevation/json?locations=" + location.getLatitude() + "," + location.getLongitude() + "&sensor=true";
+                request.setURI(new URI(url));
+                Log.d(logTag, url);
                 HttpParams httpParams = httpclient.getParams();
                 httpParams.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
                 // 5000 ms limits both connecting and reading. The shutdown in finally releases the
@@ -393,8 +413,8 @@
                 // The returned string is ignored; success shows only as responseHandler having
                 // changed altitude.
                 httpclient.execute(request, responseHandler);
-            } catch (ConnectTimeoutException e) {
             } catch (Exception e) {
+                // Timeouts and every other failure alike leave altitude at its failure value.
             } finally {
                 httpclient.getConnectionManager().shutdown();
             }
